Biometric login always tries face recognition first and only falls back to fingerprint. Some host apps want fingerprint to come first, for example on devices where face unlock is weak or where their users mostly enrol fingerprints, and there is no way to ask for that today. The builder should offer an opt-in chained option, `preferFingerprint(boolean)`, that reverses the order. Fingerprint is then tried first, with face as the fallback and the same skip, failure and cancel rules mirrored. The default face-first behaviour must stay exactly as it is.

Today `toCheckAndLoginForBiometric` hard-codes the order. Once the activity is present it stores the listener. If the bean says face reminders are off, it goes straight to `checkBiometricForFinger`. Otherwise it asks `BiometricManagerCompat` whether face hardware exists. With no face hardware, or when face opening failed and fingerprint has not, it sends the user to fingerprint. In every other case it builds the face intent itself, page type 1 or 3, and starts it with request code 10112. Fingerprint is only ever the fallback, and a caller has no way to change that.

The option belongs on the creator, not on the shared `MemberConfig`. The creator is built fresh by `MemberSdk.init` for every flow, so a plain boolean field on it resets for free: each new creator starts face first again. Putting it in the config would also mean changing a class owned elsewhere. The setter follows the existing chained style, returns `this`, and is named `preferFingerprint` because callers have to call it by that name.

To try face as a fallback, I need the face launch in a form that can be called from two places and that reports whether a screen actually started, just like `checkBiometricForFinger` does for fingerprint. So I am pulling the face logic into a private `checkBiometricForFace`. It mirrors the fingerprint helper. It returns false with no activity, when face reminders are off, or when no face hardware is detected. Otherwise it builds the `MemBiometricActivity` intent with `BIOMETRIC_PAGE_TYPE` 1 when the bean needs no code and has no earlier face failure, and 3 otherwise. It puts the bean under `BIOMETRIC_DATA`, starts it for result 10112, and returns true. The extras and request code are the same as the inline code used, so the host activity sees no difference.

The face-first path then becomes two steps. First, if face opening failed and fingerprint has not, it goes to fingerprint and cancels if that did not start, exactly as before. Second, it calls `checkBiometricForFace`, and if no face page started it tries fingerprint and cancels on failure. Before, the hardware check ran first and the failure check second, inside a single `||`. Both branches led to the same fingerprint attempt, so splitting them changes no outcome. The only difference is that the hardware query is skipped when the failure condition already decides the route, and that query has no side effect the flow depends on.

Inside the helper, the activity and reminder checks are redundant on the face-first path. The activity is already known non-null there, and the not-remind-face case has already returned. I keep them anyway because the fingerprint-first path calls the helper without those guarantees. In particular, a user who turned face reminders off must not get a face page as a fallback.

The fingerprint-first branch goes right after the listener is stored, before the not-remind-face check. That way the listener handling is the same in both modes: with no activity, the old listener stays and nothing is reported, as the existing comment says. The branch mirrors the face-first rules. If fingerprint opening failed and face has not, it goes to face only. Otherwise it tries fingerprint and, if no fingerprint screen started, tries face. If nothing started, it calls `loginCancel`. Because `checkBiometricForFinger` already returns false for not-remind-finger and for missing hardware, those cases fall through to face naturally, and the face helper's own checks cover the face side.

I considered making the option an int order or a list of types. With only two modalities, a boolean says all there is to say and matches the other builder flags like `canSupportSm4`. A richer type would invite values the flow cannot honour. I also considered reusing the shared config's fields, but that would mean changing a class owned elsewhere, and the creator's own field already resets with each new creator just as the constructor comment says the config's settings do.

Take a bean where neither reminder is off, nothing has failed and no code is needed, on a device with both sensors. Today, and with the default after the change, the face page opens with page type 1 under request code 10112. After calling `preferFingerprint(true)` on the same creator, the fingerprint page opens instead with page type 2 under 10111. On a device with face hardware only, the preferred branch finds no fingerprint hardware, `checkBiometricForFinger` returns false, and the face page opens with type 1, so the user still gets a screen.

A null bean with fingerprint preferred and fingerprint hardware present opens page type 4, since a null bean means SMS verification. That matches what the face-first fallback would produce for fingerprint today. A bean with fingerprint failed and face not failed, with fingerprint preferred, goes to face only. If the device lacks face hardware, `loginCancel` follows rather than returning to fingerprint. That is deliberately symmetric with face-first mode, where a face failure routes to fingerprint and cancels if fingerprint cannot start. If both have failed, the preferred order applies and fingerprint opens with type 4, again the mirror of the existing "both failed continues to the face page" rule.

Some comments have to change. The class header says biometric login tries face first; it now needs to say that this is the default and that fingerprint can be preferred. The "Asks the biometric compat library" comment and the request-code comment move with the face code into the helper. The comment on the fallback condition is reworded, because the hardware half of it now lives in the second step.

Nothing else in the file depends on the order. `checkBiometricState`, `setBiometricState`, the identify-code request and the key-store clearing are unaffected. The login, register and password screens never look at the new field. Callers of `MemberSdk.init` keep receiving a creator and chaining as before; the new setter is purely additive.

A test should pin down several things. The default still opens face with types 1 or 3 under 10112 in every case where it did before, including the hardware-missing fallback to fingerprint. With the preference set, fingerprint is tried first with types 2 or 4 under 10111. Face is the fallback when fingerprint hardware is missing or finger reminders are off. Not-remind-face is honoured in the fallback. A fingerprint failure with no face failure routes to face only. `loginCancel` fires exactly once when no screen can start.

@@ -3,7 +3,8 @@
  * setters fill it, and the to-methods store the caller's listener there before starting a login,
  * register, password or biometric screen from the SDK's activity. Listeners are not put into
  * intents, so a later call replaces an earlier listener. Biometric login tries face first and
- * falls back to fingerprint, reporting loginCancel when no screen is started. Network calls for
+ * falls back to fingerprint by default, or the other way round when fingerprint is preferred,
+ * reporting loginCancel when no screen is started. Network calls for
  * biometric state and codes are handed to BiometricRequest.
  */
 package com.bratenix.member;
@@ -36,6 +37,11 @@
 
     private final MemberSdk mMemberSdk;
     private final MemberConfig mMemberConfig;
+    /**
+     * Kept on the creator rather than the shared config, so it applies only to biometric checks
+     * made through this creator and a new creator starts with face first again.
+     */
+    private boolean mPreferFingerprint;
 
     /**
      * Because the config is shared, creating a creator wipes the settings and listeners left by a
@@ -81,6 +87,16 @@
 
     public MemberCreator setAppTag(int tag) {
         this.mMemberConfig.appTag = tag;
+        return this;
+    }
+
+    /**
+     * 生物识别优先使用指纹
+     * When true, biometric login tries fingerprint first and falls back to face. The default is
+     * false, which keeps face first.
+     */
+    public MemberCreator preferFingerprint(boolean preferFingerprint) {
+        this.mPreferFingerprint = preferFingerprint;
         return this;
     }
 
@@ -167,6 +183,20 @@
             return;
         }
         this.mMemberConfig.loginBiometricListener = loginBiometricListener;
+        // With fingerprint preferred, the order is mirrored: fingerprint is tried first and face
+        // is the fallback, unless fingerprint opening failed and face has not, which goes to face
+        // only. loginCancel follows if no screen was started.
+        if (mPreferFingerprint) {
+            boolean isSupport;
+            if (statueBean != null && statueBean.isOpenFailForFinger() && !statueBean.isOpenFailForFace()) {
+                isSupport = checkBiometricForFace(statueBean);
+            } else {
+                isSupport = checkBiometricForFinger(statueBean) || checkBiometricForFace(statueBean);
+            }
+            if (!isSupport)
+                loginBiometricListener.loginCancel();
+            return;
+        }
         // When face reminders are turned off, face is skipped entirely and fingerprint is tried.
         // loginCancel follows if no fingerprint screen was started.
         if (statueBean != null && statueBean.isNotRemindFace()) {
@@ -175,19 +205,40 @@
                 loginBiometricListener.loginCancel();
             return;
         }
-        // Asks the biometric compat library whether face hardware exists, accepting any API and
-        // any confirmation.
-        boolean faceOpenAvailable = BiometricManagerCompat.isHardwareDetected(new BiometricAuthRequest(BiometricApi.AUTO,
-                BiometricType.BIOMETRIC_FACE, BiometricConfirmation.ANY));
-        // Falls back to fingerprint when there is no face hardware, or when face opening failed
-        // and fingerprint has not. For example, if both have failed, the flow continues to the
-        // face page.
-        if (!faceOpenAvailable || (statueBean != null && statueBean.isOpenFailForFace() && !statueBean.isOpenFailForFinger())) {
+        // Falls back to fingerprint when face opening failed and fingerprint has not. For example,
+        // if both have failed, the flow continues to the face page.
+        if (statueBean != null && statueBean.isOpenFailForFace() && !statueBean.isOpenFailForFinger()) {
+            boolean isSupport = checkBiometricForFinger(statueBean);
+            if (!isSupport)
+                loginBiometricListener.loginCancel();
+            return;
+        }
+        // Without face hardware no face page starts, and fingerprint is tried instead.
+        if (!checkBiometricForFace(statueBean)) {
             //人脸识别不可用，尝试指纹识别
             boolean isSupport = checkBiometricForFinger(statueBean);
             if (!isSupport)
                 loginBiometricListener.loginCancel();
-            return;
+        }
+    }
+
+    /**
+     * 检查是否支持人脸识别
+     */
+    private boolean checkBiometricForFace(BiometricStatueBean statueBean) {
+        // Returns true only when it actually starts the face page. It returns false when there is
+        // no activity, face reminders are off, or there is no face hardware.
+        Activity activity = mMemberSdk.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (statueBean != null && statueBean.isNotRemindFace()) return false;
+        // Asks the biometric compat library whether face hardware exists, accepting any API and
+        // any confirmation.
+        boolean isOpenAvailable = BiometricManagerCompat.isHardwareDetected(new BiometricAuthRequest(BiometricApi.AUTO,
+                BiometricType.BIOMETRIC_FACE, BiometricConfirmation.ANY));
+        if (!isOpenAvailable) {//无人脸识别硬件
+            return false;
         }
         Intent intent = new Intent(activity, MemBiometricActivity.class);
         // Page type 1 is the direct face page. It needs a bean that requires no code and has no
@@ -201,6 +252,7 @@
         // Face results return with request code 10112 and fingerprint results with 10111, so the
         // host activity can tell them apart.
         activity.startActivityForResult(intent, 10112);
+        return true;
     }
 
     /**
